The message list offers "Edit" and shows its divider even when there are no messages. Tapping Edit on an empty list opens an empty selection menu, and deleting the last messages leaves the screen stuck in edit mode. The edit entry and divider should appear only while messages exist.

Right now `initData` always makes `mRightText` visible with the edit label. `showMessages` only ever turns the divider on, when `data` is non-empty, and never turns it off. `showEmpty` just calls `adapter.refresh()`. So an empty list still shows the edit entry. A tap on it enters select mode, because the only guard is `adapter == null`, and shows a select-all/delete menu with nothing to act on. `showEmpty` is probably what the presenter calls once deletions leave nothing. After that call the screen keeps the "exit edit" label and the visible `mSelectMenu` over an empty list, and the divider stays visible too.

I want visibility to follow the data at the two places where the presenter reports it. In `showMessages` I compute whether there is data. From that one value I set both the divider and the edit entry, to VISIBLE or GONE. The old comment saying the divider is never hidden becomes false, so I rewrite it. In `showEmpty` I first leave edit mode if the adapter is in it. I do that by calling the existing `refresh()` rather than copying its body. We are already on the UI thread, so its `runOnUiThread` runs the block at once, before `adapter.refresh()`. Then I hide the divider and the edit entry. Another option is to block the right-text tap when the list is empty. But the label would still show.

`refresh()` dereferences `adapter`, so I call it only inside the existing `adapter != null` check, and only when `isSelectMode()` is true. That keeps its documented precondition intact. The hidden edit entry comes back as soon as `showMessages` delivers data again. `initData` may still make it visible first, but only for the moment before the first list arrives. A test should pin down three things. Empty data hides both views. Non-empty data shows them. `showEmpty` in edit mode restores the edit label and hides `mSelectMenu`.

Take a list of 3 messages. Today and afterwards, the divider and edit entry are both visible. Take an empty list from `showMessages`. Today the edit entry shows and the divider keeps its earlier state; afterwards both are GONE. Now delete the last rows in edit mode, leading to `showEmpty`. Today the screen shows "exit edit" and the select menu. Afterwards it leaves edit mode and hides the edit entry and divider.

@@ -220,10 +220,10 @@
                 adapter = new MessageCenterAdapter(data);
                 adapter.setItemClickListener(itemClickListener2);
                 mRecyclerView.setAdapter(adapter);
-                // The divider appears once some data arrives and is not hidden again here.
-                if (data != null && data.size() > 0) {
-                    divider.setVisibility(View.VISIBLE);
-                }
+                // The divider and the edit entry show only while there is data to list.
+                boolean hasData = data != null && data.size() > 0;
+                divider.setVisibility(hasData ? View.VISIBLE : View.GONE);
+                mRightText.setVisibility(hasData ? View.VISIBLE : View.GONE);
             }
         });
 
@@ -235,8 +235,14 @@
             @Override
             public void run() {
                 if (adapter != null) {
+                    // An empty list has nothing to edit, so edit mode is left first.
+                    if (adapter.isSelectMode()) {
+                        refresh();
+                    }
                     adapter.refresh();
                 }
+                divider.setVisibility(View.GONE);
+                mRightText.setVisibility(View.GONE);
             }
         });
     }
